The wave view repeats the same logic in several places. The "wrap a phase back into one cycle" rule appears twice, inline in the animator's evaluator and again in the update listener. The 0.6 height ratio is written separately in onMeasure and in buildRings. The ring count 3 is hard-coded in two loops. The WaveRing constructor recomputes radius and bounds instead of sharing the progress update. Each rule should live in one place, so changing the spacing, ring count or proportions cannot leave the pieces disagreeing. What is drawn, and the view's size, must stay exactly as they are now.

The view animates one phase value and spreads it across three rings. Today the wrap rule, "if the phase is at most 1 keep it, otherwise subtract 1", is written twice. The evaluator spells out startOffset + fraction three times in an if/return pair. The update listener packs the same comparison into a ternary that repeats value + i * ringSpacing three times, split awkwardly across lines. buildRings computes startOffset + i * ringSpacing a third time, without any wrap. It happens to be safe only because 0.15 + 2 * 0.333 = 0.816 stays below 1.

The second duplication is geometric. onMeasure sets the height to (width / 2) * 0.6. buildRings sets maxRadius to getWidth() / 2 * 0.6f. These two must agree: the ring center sits at maxRadius + baseRadius, and a ring at full progress has radius baseRadius + maxRadius. Its top edge therefore starts at the view's bottom edge at progress 0 only if the view is exactly maxRadius tall. Nothing ties the two numbers together beyond both being typed as 0.6. The third duplication is the ring count. buildRings loops to 3, and drawRings loops to 3 by index, so the draw loop would throw or skip rings if the two counts ever drifted. Finally, the WaveRing constructor copies the radius and bounds computation that setProgress already does.

I want one small helper per rule. wrapPhase takes a phase and wraps it once. ringPhase takes a base phase and an index and returns the wrapped phase for that ring. maxRadiusFor takes a width and returns the growth distance. onMeasure and buildRings both call it, and MAX_RADIUS_RATIO holds the 0.6. RING_COUNT drives buildRings. drawRings simply iterates over whatever rings exist, which also drops its separately declared `int i = 0`. The constructor stores its fields and then calls setProgress, so radius and bounds have one implementation.

One alternative the code suggests is to fold the per-ring offset into WaveRing itself, so each ring carries its own phase shift and wraps internally. That changes what setProgress means for every caller. The evaluator also wraps startOffset + fraction, which has nothing to do with rings. A plain wrap function plus a thin ringPhase wrapper covers both uses without moving responsibility around. I also considered keeping the explicit index loop in drawRings but bounding it by rings.size(). A for-each loop over the list says the same thing with less noise, and it visits the rings in the same order, so the drawing order is preserved.

Behaviour has to match exactly, so I check the arithmetic forms. maxRadiusFor keeps the integer division: width / 2 * MAX_RADIUS_RATIO is the same expression buildRings used. onMeasure previously computed (width / 2) * radiusRatio as a float and cast it, and (int) maxRadiusFor(width) is that same cast. For a width of 400, both give 200 * 0.6f, which rounds to 120.0f. The height is 120 and maxRadius is 120, as before, and the comment about 200 * 0.6 = 120 stays accurate. baseRadius still uses getWidth() / 2.0f and is untouched.

For the phases, the evaluator at fraction 0.9 computes 0.15 + 0.9 = 1.05. The old code and wrapPhase both return 1.05 - 1, about 0.05. At fraction 0.85 the sum is exactly 1.0f in the old code's arithmetic. The comparison is <=, so it stays 1.0, and wrapPhase keeps that <= rather than turning it into <. In the listener, a value of 0.8 yields 0.8, 1.133 → 0.133 and 1.466 → 0.466 under both forms, because ringPhase evaluates basePhase + index * ringSpacing in the same order as the inline code. In buildRings, ringPhase(startOffset, i) gives 0.15, 0.483 and 0.816. None exceeds 1, so wrapping changes nothing today. It only protects the start values if someone later widens ringSpacing.

The constructor change needs care about ordering and clamping. setProgress reads scale, baseRadius, centerX and centerY, so all four must be assigned before the call, and the constructor already assigns them first. setProgress clamps the radius at progress 1, which the constructor did not. The only progress values ever passed in are the three start phases, all at most 1, so the radius is identical. The bounds differ only in writing centerX + radius versus radius + centerX, and float addition of two operands is commutative, so the integer bounds are the same. Replacing rings.add(i, ring) with rings.add(ring) after clear() produces the same order.

The update listener also loses its private value field. The field only ever held the most recent animated value, which a local variable holds just as well. The listener still loops over rings.size() and still calls postInvalidate() after every frame. The evaluator, the duration of 2500, the infinite repeat and the linear interpolator are unchanged. Callers see no API difference. MainFragment still finds the view, calls startAnimation, and later pauseAnimation and releaseAnimation, and none of those signatures move.

A unit test should pin down the contracts the helpers now own. wrapPhase should leave 1.0 as 1.0, map 1.05 to roughly 0.05, and leave 0.4 alone. ringPhase with a base of 0.8 should yield about 0.8, 0.133 and 0.466 for indices 0 to 2. For a width of 400, the measured height should be 120 and equal the maxRadius buildRings uses, so a zero-progress ring's top bound is the view's bottom edge at 120. A WaveRing built with progress 0.15 should report alpha 216, and bounds identical to those after calling setProgress(0.15) on it.

The ring comment inside the listener still describes the result correctly. Since value stays within 0..1 and ringPhase wraps once, every ring's progress stays within 0..1. The evaluator comment's example of 0.9 giving 1.05 and returning 0.05 also still holds.

@@ -39,6 +39,14 @@
 	private float ringSpacing = 0.333f;
 	private Drawable waveDrawable;
 	private ValueAnimator animator;
+	/**
+	 * Number of rings built and drawn.
+	 */
+	private static final int RING_COUNT = 3;
+	/**
+	 * Share of half the width used both as the view height and as the distance a ring grows.
+	 */
+	private static final float MAX_RADIUS_RATIO = 0.6f;
 
 	public CircleWaveAnimView(Context context) {
 		this(context, null);
@@ -68,14 +76,13 @@
 	 * Rings are built here on the first draw because getWidth is zero before layout.
 	 */
 	protected void drawRings(Canvas canvas) {
-		int i = 0;
 		if (canvas != null) {
 			if (this.rings.size() == 0) {
 				buildRings();
 			}
-			for (i = 0; i < 3; i++) {
-				waveDrawable.setAlpha(this.rings.get(i).getAlpha());
-				this.waveDrawable.setBounds(this.rings.get(i).getBounds());
+			for (WaveRing ring : this.rings) {
+				this.waveDrawable.setAlpha(ring.getAlpha());
+				this.waveDrawable.setBounds(ring.getBounds());
 				this.waveDrawable.draw(canvas);
 			}
 		}
@@ -90,16 +97,37 @@
 	public void buildRings() {
 		this.rings.clear();
 		float baseRadiusRatio = 0.7f;
-		float maxRadius = getWidth() / 2 * 0.6f;
+		float maxRadius = maxRadiusFor(getWidth());
 		float baseRadius = getWidth() / 2.0f * baseRadiusRatio;
 
 		float centerx = getWidth() / 2.0f;
 		float centery = maxRadius + baseRadius;
-		int i = 0;
-		for (i = 0; i < 3; i++) {
-			WaveRing ring = new WaveRing(baseRadius, centerx, centery, maxRadius, this.startOffset + i * this.ringSpacing);
-			this.rings.add(i, ring);
-		}
+		for (int i = 0; i < RING_COUNT; i++) {
+			this.rings.add(new WaveRing(baseRadius, centerx, centery, maxRadius, ringPhase(this.startOffset, i)));
+		}
+	}
+
+	/**
+	 * Growth distance of a ring for a view of the given width; onMeasure uses the same value as
+	 * the view height, so a ring at full progress just reaches the top edge.
+	 */
+	private static float maxRadiusFor(int width) {
+		return width / 2 * MAX_RADIUS_RATIO;
+	}
+
+	/**
+	 * Wraps a phase that has run past 1 back by one whole cycle; e.g. 1.05 becomes 0.05, while
+	 * 1.0 itself is kept.
+	 */
+	private static float wrapPhase(float phase) {
+		return phase <= 1.0f ? phase : phase - 1.0f;
+	}
+
+	/**
+	 * Phase of the ring at the given index when the first ring is at basePhase.
+	 */
+	private float ringPhase(float basePhase, int index) {
+		return wrapPhase(basePhase + index * this.ringSpacing);
 	}
 
 	public void startAnimation() {
@@ -115,27 +143,18 @@
 			this.animator.setEvaluator(new TypeEvaluator() {
 				@Override
 				public Object evaluate(float fraction, Object startValue, Object endValue) {
-					if (startOffset + fraction <= 1.0f) {
-						return Float.valueOf(startOffset + fraction);
-					}
-					return Float.valueOf((startOffset + fraction) - 1.0f);
+					return Float.valueOf(wrapPhase(startOffset + fraction));
 				}
 			});
 			this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				private float value = 0.0f;
-
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					this.value = ((Float) animation.getAnimatedValue()).floatValue();
+					float value = ((Float) animation.getAnimatedValue()).floatValue();
 					// Ring i gets value + i*0.333, wrapped once; e.g. value 0.8 gives 0.8,
 					// 1.133→0.133 and 1.466→0.466. Because value stays within 0..1, every result
 					// does too.
 					for (int i = 0; i < rings.size(); i++) {
-						rings.get(i)
-								.setProgress(this.value + i
-										* ringSpacing <= 1.0f ? this.value + i * ringSpacing
-												: (this.value + i * ringSpacing) - 1.0f);
+						rings.get(i).setProgress(ringPhase(value, i));
 					}
 					postInvalidate();
 				}
@@ -171,10 +190,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		float radiusRatio = 0.6f;
 		// Only the width spec is read: a width of 400 gives a height of 200 * 0.6 = 120, whatever
 		// the height spec says.
-		int height = (int) ((width / 2) * radiusRatio);
+		int height = (int) maxRadiusFor(width);
 		setMeasuredDimension(width, height);
 	}
 
@@ -194,11 +212,9 @@
 			this.baseRadius = baseRadius;
 			this.centerX = centerX;
 			this.centerY = centerY;
-			this.progress = progress;
 			this.scale = scale;
-			this.radius = (progress * scale) + baseRadius;
-			this.bounds.set((int) (centerX - this.radius), (int) (centerY - this.radius), (int) (this.radius + centerX),
-					(int) (this.radius + centerY));
+			// every field setProgress reads is assigned above
+			setProgress(progress);
 		}
 
 		/**
